In the list of received likes, the whole row is one tap target: tapping the liker's avatar or name, or the dynamic's cover, all give the screen the same message. So the screen cannot open the liker's profile from the avatar or the dynamic from its cover, as users expect.

Avatar and nickname taps should report the liker, and cover taps should report the dynamic. Screens that do not ask for these taps must keep today's behaviour, including long press to delete. A row without a liker must not show the previous row's avatar and name.

Today `convert` binds the avatar, nickname, phrase, time and optional cover, and then attaches exactly two gesture handlers, both on `helper.itemView`. The click lambda calls `mOnItemClickListener.onItemClick(item)` if that field is set. The long-click lambda calls `mOnLongClickListener.onItemLongClick(item.getId())` and returns true. No child view has its own listener, so every tap anywhere on the row reaches the screen as "this message was tapped". The screen cannot tell whether the user meant the person or the content.

The screen probably decides what to open from the `LikeMessageBean` alone. It could read `getUserBean()` or `getDynamicBean()` itself, but it has no way to learn which part of the row the finger was on. That information exists only in the adapter, which holds the views. So the distinction has to be made here and forwarded. The usual pattern in this class is a small nested interface, a private field and a setter. I follow it with two more pairs: a user tap listener that receives the `UserBean`, and a dynamic tap listener that receives the `DynamicDetailBean`.

I do have an alternative. BaseQuickAdapter has its own child-click mechanism with registered child ids and a position-based callback. This class ignores that mechanism and exposes its own interfaces that hand over beans, not positions. The activity already uses those interfaces. Mixing the two styles would force the screen to look items up by position for some gestures and not others, so I stay with the class's own pattern.

Once the avatar, nickname and cover get click listeners, they become clickable. A clickable child consumes the touch, so the row's click listener no longer fires for taps on them. If the new listeners are simply unset, tapping the avatar would then do nothing, where today it reaches `onItemClick`. The activity currently sets only the item and long-click listeners. To keep its behaviour identical, each child handler falls back to `mOnItemClickListener.onItemClick(item)` when its own listener is null. A screen that never calls the new setters sees exactly what it sees now.

The same consumption affects long presses, and this edge case is easy to miss. A clickable child with no long-click listener handles the long press itself, and the row's `setOnLongClickListener` is never reached. Long-pressing the avatar would silently stop reporting the message id, which the screen probably uses for deletion. So I pull the long-click lambda into one `View.OnLongClickListener` and install it on the item view, the avatar, the nickname and the cover. It keeps the existing semantics: it forwards `item.getId()` when a listener is set and always returns true.

A name clash needs care. The class declares its own nested `OnLongClickListener` and `OnItemClickListener`. Inside the class, an unqualified `OnLongClickListener` means the class's interface, so the local variables must be typed as `View.OnLongClickListener` and `View.OnClickListener`. `View` is already imported. `userBean` and `dynamicBean` are each assigned once, so the lambdas can capture them directly.

The user handler forwards only when both `mOnUserClickListener` and `userBean` are non-null. Otherwise it falls back to the item listener, so a message without a liker never hands the screen a null user. The cover handler does the same with `dynamicBean`. When there is no dynamic, the cover is already set to GONE in the existing else branch, so it cannot be tapped. The null check is still cheap protection, and it keeps the fallback consistent. For a video dynamic the listener receives the whole bean and can read `getVideo()` itself. The adapter should not try to decide whether picture or video is the thing to open.

Because the avatar and name are now the way to reach a person, the existing gap for a null user matters more. When `getUserBean()` returns null, the current code leaves the avatar `ImageView` and the nickname `TextView` untouched. A recycled row therefore keeps the previous message's face and name, and tapping that stale face would now fall back to this message while looking like someone else. I add an else branch that calls `avatar.setImageDrawable(null)` and sets the nickname to an empty string. This mirrors how the cover branch already clears itself for recycled rows.

Here are two examples. First, a row with a user and a picture dynamic, in a screen that sets all four listeners. Today, tapping the avatar calls `onItemClick(item)`. Afterwards it calls `onUserClick(userBean)`, tapping the cover calls `onDynamicClick(dynamicBean)`, and tapping the time text still calls `onItemClick(item)`. In a screen that sets only the item and long-click listeners, as the activity does now, tapping the avatar or cover still ends in `onItemClick(item)`. Long-pressing any of those spots still ends in `onItemLongClick(item.getId())`, exactly as before.

Second, a row whose `getUserBean()` is null, recycled from a row that showed another liker. Today it shows the old avatar and nickname next to "赞了你的动态". Afterwards the avatar is empty and the name blank. Tapping that empty avatar goes to `onItemClick(item)`, even if a user listener is set, because there is no user to pass.

Comments have to follow the code. The header comment says clicks are forwarded to "two listeners" and that "either may be left unset". Both statements become false, so I reword them to describe the part-specific taps and the fallback. The Javadoc above `mOnLongClickListener` says "Both listener fields" and that a null field makes the gesture do nothing. That is now true only for the item and long-click fields, because null user or dynamic fields hand the tap on instead. The inline comment about long press returning true gains a sentence on why the children share the listener. The Chinese class comment stays accurate as written.

A test should pin down several points. Performing a click on the avatar and on the nickname reaches the user listener with the bound bean when it is set, and reaches the item listener when it is not. A cover click behaves the same way with the dynamic listener. A long press on each of the four views reports the message id and returns true. A row bound with a null user after a row with a user ends up with a null drawable and empty nickname. The fields are still read at tap time, so setting the new listeners after rows are bound takes effect without a rebind, just like the existing two.

@@ -2,8 +2,10 @@
  * Binds LikeMessageBean rows in a load-more list. Each row shows the liker's avatar and nickname,
  * a fixed phrase chosen by relateType and a relative time from TimeUtils. When the message carries
  * a dynamic, the row also shows a rounded cover. Clicks and long clicks are not acted on here but
- * forwarded to two listeners of this class's own interfaces, set through the setters at the
- * bottom; either may be left unset.
+ * forwarded to listeners of this class's own interfaces, set through the setters at the bottom;
+ * any of them may be left unset. A tap on the avatar or nickname goes to the user listener and a
+ * tap on the cover to the dynamic listener; when that listener is unset, the tap falls back to the
+ * row's item listener, so a screen that sets only the item listener behaves as before.
  */
 package com.ly.pet_social.adapter;
 
@@ -44,6 +46,11 @@
         if (userBean != null) {
             ImageUtils.displayRoundedCorners(getContext(), userBean.getAvatar(), getContext().getResources().getDimensionPixelSize(R.dimen.dp23), avatar, 0, 0);
             nickName.setText(userBean.getNickname());
+        } else {
+            // Without a liker, clear the avatar and name so a recycled row does not show, and
+            // offer a tap on, another message's user.
+            avatar.setImageDrawable(null);
+            nickName.setText("");
         }
         // relateType：1 动态，2 评论，3 回复
         if (item.getRelateType() == 2) {
@@ -73,25 +80,49 @@
             cover.setImageDrawable(null);
             cover.setVisibility(View.GONE);
         }
+        // A tap on the avatar or nickname reports the liker, a tap on the cover reports the
+        // dynamic. Each falls back to the row's item listener when its own listener is unset.
+        View.OnClickListener userClick = v -> {
+            if (mOnUserClickListener != null && userBean != null) {
+                mOnUserClickListener.onUserClick(userBean);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item);
+            }
+        };
+        avatar.setOnClickListener(userClick);
+        nickName.setOnClickListener(userClick);
+        cover.setOnClickListener(v -> {
+            if (mOnDynamicClickListener != null && dynamicBean != null) {
+                mOnDynamicClickListener.onDynamicClick(dynamicBean);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item);
+            }
+        });
         helper.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item);
             }
         });
         // Only the message id is passed on a long press. Returning true keeps the click listener
-        // from firing as well.
-        helper.itemView.setOnLongClickListener(v -> {
+        // from firing as well. The avatar, nickname and cover are clickable and would swallow a
+        // long press on themselves, so they share the row's long-click listener.
+        View.OnLongClickListener longClick = v -> {
             if (mOnLongClickListener != null) {
                 mOnLongClickListener.onItemLongClick(item.getId());
             }
             return true;
-        });
+        };
+        helper.itemView.setOnLongClickListener(longClick);
+        avatar.setOnLongClickListener(longClick);
+        nickName.setOnLongClickListener(longClick);
+        cover.setOnLongClickListener(longClick);
     }
 
     /**
-     * Both listener fields are read when a row is tapped, not when it is bound, so setting or
-     * replacing them after rows are shown still takes effect. A null field makes that gesture do
-     * nothing, though the long press is still consumed.
+     * All listener fields are read when a row is tapped, not when it is bound, so setting or
+     * replacing them after rows are shown still takes effect. A null item or long-click field
+     * makes that gesture do nothing, though the long press is still consumed; a null user or
+     * dynamic field hands the tap to the item listener instead.
      */
     private OnLongClickListener mOnLongClickListener;
 
@@ -112,4 +143,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(UserBean userBean);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+    }
+
+    private OnDynamicClickListener mOnDynamicClickListener;
+
+    public interface OnDynamicClickListener {
+        void onDynamicClick(DynamicDetailBean dynamicBean);
+    }
+
+    public void setOnDynamicClickListener(OnDynamicClickListener onDynamicClickListener) {
+        mOnDynamicClickListener = onDynamicClickListener;
+    }
 }
